The download list's empty state goes wrong when the last download leaves the list. After a delete only the "no downloads" text comes back and the picture stays hidden. After a remove or a delete the list view itself stays visible, even though adding a download is what makes it visible. So the screen shows a different mix of placeholder and list depending on how the last row went away. Whenever the row count changes, the screen should agree with it: placeholder text and picture with no list when empty, and the list alone otherwise.

Three events change how many rows the adapter holds: onAdded, onRemoved and onDeleted. Each one sets the placeholder views by hand, and each sets a different subset. onAdded hides emptyText and emptyImage and makes fileList VISIBLE, without checking the count. onRemoved, when getItemCount() is 0, shows emptyText and emptyImage but leaves fileList alone. onDeleted, under the same condition, shows only emptyText, and its comment says the image keeps its current visibility.

Because of this, the views drift apart. Take a list with one download. Its onAdded leaves emptyText GONE, emptyImage GONE and fileList VISIBLE. If that download is deleted, onDeleted sees a count of 0 and shows emptyText only. The image stays GONE from the earlier onAdded, and fileList stays VISIBLE. If the same download is removed instead, the text and image come back but fileList is still VISIBLE. Neither end state is the mirror of what onAdded produces. The one that follows a delete is plainly half-finished: a caption with no picture, sitting next to an empty list.

There is nothing special about a delete to justify the difference. From the list's point of view, removed and deleted downloads both leave the screen. The placeholder is about whether rows remain, not about why they left. The comment in onDeleted describes the inconsistency rather than a reason for it.

The cause is that visibility is set piecemeal in three places, with no single rule saying what the screen should look like for a given row count. I want one small private method on the listener that reads owner.adapter.getItemCount() once and sets all three views from it. When the count is 0, emptyText and emptyImage become VISIBLE and fileList becomes GONE. Otherwise the two placeholders become GONE and fileList VISIBLE. onAdded, onRemoved and onDeleted each call it right after handing the download to the adapter.

I could instead patch onDeleted to also show emptyImage, and add a fileList GONE line to both removal handlers. But that keeps three hand-written copies of the same rule, which is how they got out of step in the first place. One method that derives every view from the count cannot disagree with itself, and it keeps each event handler down to "tell the adapter, then refresh the placeholder".

For onAdded, routing through the helper changes nothing on screen. After addDownload the count is at least 1, so the helper hides both placeholders and shows fileList, exactly as the three explicit lines do now. The only cost is one getItemCount() call, which is trivial. The benefit is that onAdded no longer needs its own copy of the rule, and it would still be right if addDownload ever skipped a download the adapter already holds.

For the two removal handlers there is one behaviour change beyond the fix. When the count is still above 0 after a remove or delete, the helper now actively sets the placeholders GONE and fileList VISIBLE, where today nothing is touched. If the views were consistent before, that is a no-op. If something had left them wrong, it repairs them. Either way it matches what the user should see while rows remain.

There is an edge I need to be careful about. The removal handlers pass the download to adapter.update, not to a dedicated remove call, so the adapter probably drops the row inside update when it sees a removed or deleted status. That still has to be checked against the adapter. If update did not drop the row, the count would not reach 0 and neither the current code nor the new code would show the placeholder, so the fix does not make that case worse. Hiding fileList when empty is also a visible change for callers. It assumes the fragment starts with fileList hidden while there are no downloads, which is what onAdded's explicit VISIBLE strongly suggests. The fragment wires this listener up as its FetchListener through the constructor, and nothing about that changes.

The other events — onCompleted, onResumed, onPaused, onCancelled, onQueued, onError and onProgress — only update an existing row and never change the count, so they keep calling update alone. The file's header comment says an added download or an emptied list "also switches the placeholder views". I will reword it so it says the views are derived from the row count after adds, removes and deletes. The comments in onAdded, onRemoved and onDeleted become false and get replaced; the onDeleted note about the image keeping its visibility in particular has to go.

A test should start from an empty list, add one download, then delete it. It should check that emptyText and emptyImage are both VISIBLE and fileList is GONE, where today the image would still be GONE and the list VISIBLE. A second case should remove the only download and check that fileList ends GONE. A third should add two downloads, delete one, and check that the placeholders stay GONE and the list stays VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download list fragment in step with Fetch. Each event passes the changed download to
- * the adapter, and an added download or an emptied list also switches the placeholder views. Only
+ * the adapter. After an add, remove or delete, the placeholder views and the list are set from the
+ * adapter's row count, so the empty text, the empty image and the list always agree. Only
  * progress events pass a real remaining time and speed; every other event passes -1 and 0.
  */
 package app.download.ui;
@@ -17,15 +18,22 @@
         this.owner = owner;
     }
 
+    // Shows the empty picture and text, and hides the list, when the adapter holds no rows; does
+    // the opposite otherwise. Every event that can change the row count calls this, so the three
+    // views never end up in a mix that no row count explains.
+    private void refreshEmptyState() {
+        boolean empty = owner.adapter.getItemCount() == 0;
+        owner.binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        owner.binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        owner.binding.fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAdded(Download download) {
         Log.d("fetchListener","onAdded");
-        // A new download means at least one row, so the placeholder is hidden without checking the
-        // count.
+        // The row count now decides the placeholder, the same as after a remove or delete.
         owner.adapter.addDownload(download);
-        owner.binding.emptyText.setVisibility(View.GONE);
-        owner.binding.emptyImage.setVisibility(View.GONE);
-        owner.binding.fileList.setVisibility(View.VISIBLE);
+        refreshEmptyState();
     }
 
     @Override
@@ -44,20 +52,15 @@
     @Override
     public void onRemoved(Download download) {
         owner.adapter.update(download, -1L, 0L);
-        // Shows the empty picture and text once no rows remain; an added download hides them.
-        if (owner.adapter.getItemCount() == 0) {
-            owner.binding.emptyText.setVisibility(View.VISIBLE);
-            owner.binding.emptyImage.setVisibility(View.VISIBLE);
-        }
+        // Shows the empty picture and text, and hides the list, once no rows remain.
+        refreshEmptyState();
     }
 
     @Override
     public void onDeleted(Download download) {
         owner.adapter.update(download, -1L, 0L);
-        // Only the text is shown here; the image keeps its current visibility.
-        if (owner.adapter.getItemCount() == 0) {
-            owner.binding.emptyText.setVisibility(View.VISIBLE);
-        }
+        // A deleted download leaves the list like a removed one, so the same placeholder applies.
+        refreshEmptyState();
     }
 
     @Override
